The payment detail response carries its prices as bare numbers, with the currency symbol in a separate field. Any screen that shows a price has to join the two itself, and simple joining gives "$3.0" for three dollars and "$null" for a missing amount. The event record should offer every amount (ticket price, subtotal, sales tax, leap fees and total) as ready-to-show text: symbol first, always two decimals, any minus sign before the symbol. A missing amount should give null, and a missing symbol just the number. The numeric fields and the JSON mapping must stay as they are.

The event record holds ticket_price, subtotal, sales_tax, leap_fees and total as nullable Doubles, and currency_symbol as a nullable String. Nothing connects the symbol to the amounts. A price shown to a buyer needs both, so each place that displays one has to read two fields, decide what to do when either is null, and choose a number of decimals. There are five amounts on one record, so that work is repeated for every line of a price summary.

The obvious shortcut goes wrong in ways that are easy to miss. With currency_symbol "$" and ticket_price 3.0, a string template over the two fields gives "$3.0", because a Double prints only the digits it needs. A ticket_price of 12.5 gives "$12.5". If the key is absent from the response, the field stays null and the same template gives "$null". A very large amount such as 10000000.0 even prints as "1.0E7".

I want the record to answer this itself, since it is the one object that has both the amounts and the symbol. Each amount gets a read-only companion named after the field with _text on the end, and all five delegate to one private function, amountText. That keeps the rule for decimals, sign and symbol in a single place, and the names follow the underscore style the fields already use.

An alternative is to turn the money fields into Strings and let the server format them. That would break any caller that does arithmetic on the Doubles, and it would depend on a response format I have no reason to change. Exposing a single public formatting function would also work, but then the caller has to pass the right amount back to the object it came from. Named properties read better and cannot be handed a price from another event.

The Gson mapping has to stay untouched. Gson's reflective handling works on fields, and a Kotlin val that has only a getter and no initializer has no backing field. The new properties are therefore neither expected in the JSON nor written out if a record is serialized. Computing on each read also matters for correctness: the text does not depend on whether currency_symbol arrives before or after the amounts, and it follows the mutable fields if someone assigns a new value later. get_event_payment_details keeps returning a Call of the same EventPaymentDetailModel type.

The two kinds of missing value need different treatment. A null amount gives null text, not an empty string or a zero, because "$0.00" would claim something the server did not say. The caller can then hide that line or show a placeholder. A null or blank currency_symbol is less serious, since the number is still useful, so the result is the number on its own. I trim the symbol as well, so that stray whitespace around it does not end up inside the price.

With the new code, the symbol "$" and a ticket_price of 3.0 give "$3.00", and 12.5 gives "$12.50". A sales_tax of 1.237 gives "$1.24", because the format rounds to two decimals. A total of 20.0 with no symbol gives "20.00". A null leap_fees gives null whatever the symbol is. The Doubles themselves are not rounded, so arithmetic on subtotal or total sees the same values as before.

Negative amounts are probably rare here, but a plain symbol-plus-number join would print "$-5.0" for -5.0. I format the absolute value and put the sign in front, which gives "-$5.00". One odd result remains: a negative amount that rounds to zero, such as -0.001, prints as "-$0.00". I accept that, since prices finer than a cent are not something I expect in this response.

I fix the locale to Locale.US instead of using the device default. The default could produce a decimal comma or non-Latin digits next to a symbol that is always placed first, and the same response would read differently from one phone to another. The cost is that the text is not localized, and a currency without minor units still shows two decimals. The record carries only a symbol and no currency code, so I cannot choose the decimals per currency reliably. The java.util.Locale import is the only new dependency, and it is part of the platform.

The header comment should mention the text forms, while its warning about null-checking before price arithmetic still holds. Tests should pin down a whole amount, an amount with one decimal, a rounded one, a negative one, a null amount, and a null and a blank symbol. One more test should parse a small JSON record in which currency_symbol comes last, check all five texts against their own amounts, and confirm that the Doubles are unchanged. Checking each property separately matters, because five near-identical getters are an easy place to pass the wrong field.

@@ -3,10 +3,13 @@
  * Beyond the confirmation model's event fields, the record holds the buyer's name and gender,
  * refund terms, an image and a currency symbol, and its money fields are Doubles rather than
  * strings. Missing keys leave fields null, so price arithmetic must null-check each amount first.
+ * For display, each amount also has a read-only _text property that joins it to the currency
+ * symbol; these are computed on read and are not part of the JSON.
  */
 package com.lorlavo.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class EventPaymentDetailModel {
 
@@ -84,6 +87,12 @@
         @SerializedName("ticket_price")
         var ticket_price: Double? = null
 
+        /**
+         * ticket_price ready for display, such as "$12.50", or null when the amount is missing.
+         */
+        val ticket_price_text: String?
+            get() = amountText(ticket_price)
+
 
         /**
          * Subtotal, sales_tax, leap_fees and total arrive as separate values; nothing in this
@@ -94,6 +103,19 @@
 
         @SerializedName("total")
         var total: Double? = null
+
+        /**
+         * subtotal ready for display, or null when the amount is missing.
+         */
+        val subtotal_text: String?
+            get() = amountText(subtotal)
+
+        /**
+         * total ready for display, or null when the amount is missing. It shows the value the
+         * server sent and is not recomputed from the other amounts.
+         */
+        val total_text: String?
+            get() = amountText(total)
 
         /**
          * A string flag paired with a message text rather than a boolean, so callers must compare
@@ -111,6 +133,18 @@
 
         @SerializedName("leap_fees")
         var leap_fees: Double? = null
+
+        /**
+         * sales_tax ready for display, or null when the amount is missing.
+         */
+        val sales_tax_text: String?
+            get() = amountText(sales_tax)
+
+        /**
+         * leap_fees ready for display, or null when the amount is missing.
+         */
+        val leap_fees_text: String?
+            get() = amountText(leap_fees)
 
 
         @SerializedName("ticket_available")
@@ -135,6 +169,21 @@
         @SerializedName("currency_symbol")
         var currency_symbol: String? = null
 
+        /**
+         * Puts currency_symbol in front of the amount, with two decimals and any minus sign
+         * before the symbol. Without a symbol the number stands alone. The locale is fixed so
+         * that the same response reads the same on every device.
+         */
+        private fun amountText(amount: Double?): String? {
+            if (amount == null) {
+                return null
+            }
+            val sign = if (amount < 0.0) "-" else ""
+            val symbol = currency_symbol?.trim().orEmpty()
+            val digits = String.format(Locale.US, "%.2f", Math.abs(amount))
+            return sign + symbol + digits
+        }
+
     }
 
 
